A station's event distribution always starts with every event switched off. Routing all events to a station, or clearing them again, means calling fifteen separate flag setters and filling four per-input and per-output lists by hand. Whoever does that can easily miss one. After the lists are built, the input and output counts they were sized from are also lost. We want a way to start a distribution with every event already on, and a way to switch every event on or off in one step later. The original counts should stay readable. Existing construction must keep producing an all-off distribution exactly as today.

Today the only constructor takes `inputsNumber` and `outputsNumber` and builds four `BoolList` fields from them, each created with `false`. The fifteen boolean flags are never assigned, so they keep the Java default `false`. A fresh instance therefore has every event off, which the class header comment states. Nothing else in the class acts on more than one field at a time. Turning everything on means calling `setCommunicationLostS1` through `setAuxOutputShortEnd` one by one, then building new lists for inputs and outputs. To build those lists the caller has to know the counts again, and the object does not keep them. The two ints are used once inside the constructor and then dropped.

That gap is the root of the awkwardness. A bulk switch cannot rebuild lists at the right size unless the sizes are stored. So the first part of the work is to keep `inputsNumber` and `outputsNumber` as final fields and expose them through plain getters. The existing field comment already says the lists are "sized by the constructor". The stored counts make that sizing something the object can act on again later.

The second part is the feature itself: a constructor with a third boolean that says whether all events start enabled, plus a public `setAllEvents(boolean)` for later use. The existing two-argument constructor delegates to the new one with `false`. Its result then matches today's: the lists are still `new BoolList(n, false)`, and the booleans are still false. They are now assigned explicitly rather than left at the default, which gives the same value. The mapper builds distributions with the two-argument form and reads every flag except `phoneFailureEnd` and reads every list, so it sees no difference.

Both the constructor and `setAllEvents` need the same body: assign all fifteen flags and rebuild all four lists. I put that in one private method. The constructor does not call the public setter. `AbstractStation` is generic over subclasses of this class, so there are probably subclasses, and a constructor should not call an overridable method that a subclass might override before its own fields are ready. A private helper avoids that and keeps a single list of the fields to touch. When a flag is added later, it needs to go into that one helper.

I considered filling the existing lists in place instead of replacing them. That would keep references handed out by the getters in sync. But the only things known about `BoolList` here are its `(int, boolean)` constructor and that it iterates `BoolItem`s. I do not want to guess at element setters. Replacing the lists also matches how the setters already work, since they swap references. The cost is that a list fetched earlier through a getter is detached from the object after `setAllEvents`. I state that in the method's comment so callers fetch the lists again afterwards.

Rebuilding from the stored counts has another effect. If someone used `setInputViolationList` or a sibling setter to install a list of a different size, or null, `setAllEvents` brings the list back to the constructor's size. That is the right recovery, since the counts describe the station's hardware. The setter's comment currently says the constructor's sizing "no longer holds after that", so I extend it to say it holds again once the lists are rebuilt.

Edge cases stay as they were. Negative or zero counts still go to `BoolList` unchecked, both in the constructor and on every rebuild. The new code adds no validation, so behaviour for bad counts stays whatever `BoolList` does today. A subclass that adds its own flags will not have them touched by `setAllEvents`. The comment says the method covers this class's flags and lists only.

Example: `new StationEventsDistribution(8, 4)` today and after the change gives two 8-entry input lists and two 4-entry output lists, all false, with every flag false. `new StationEventsDistribution(8, 4, true)` gives the same list sizes with every entry true, and all fifteen flags true. `getInputsNumber()` returns 8 and `getOutputsNumber()` returns 4. If `setAllEvents(false)` is then called on that object, every flag becomes false and four new lists of sizes 8, 8, 4, 4 with false entries replace the old ones. Those old true lists are left untouched for anyone still holding them.

The class header comment says the constructor builds only the lists and that a fresh instance has all flags off. That stops being true for the three-argument form, so I rewrite that sentence. The constructor's own comment keeps its (8, 4) example, and I point it at the delegation.

A test should pin down four things. The two-argument constructor still yields all flags false and lists of the given sizes with false entries. The three-argument constructor with `true` turns on each of the fifteen flags and every list entry. `setAllEvents` toggles everything and restores list sizes after a setter installed a list of another length. The count getters return the constructor's arguments unchanged, including zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-event switches for one station setup: single flags for the S1/S2 communication and
- * failure events, and four BoolList fields sized per input or per output. The constructor builds
- * only the lists. Every boolean starts at the Java default false, so a fresh instance has all
- * flags off. Each getter hands out the field itself and each setter swaps in the given object,
+ * failure events, and four BoolList fields sized per input or per output. The two-argument
+ * constructor leaves every flag and list entry off; the three-argument one can start them all on,
+ * and setAllEvents switches them all at once later. Each getter hands out the field itself and
+ * each setter swaps in the given object,
  * with no checks on size or null.
  */
 package pl.bralelix.gsmx.config;
@@ -40,17 +41,70 @@
 	boolean batteryFailureEnd;
 	boolean auxOutputShort;
 	boolean auxOutputShortEnd;
-
-	/**
-	 * Negative or zero counts go straight to BoolList unchecked. For example, (8, 4) gives two
-	 * 8-entry input lists and two 4-entry output lists, each built with false.
+	/**
+	 * Counts given to the constructor. The lists are built at these sizes, and setAllEvents
+	 * rebuilds them at these sizes even after a setter has swapped in a list of another size.
+	 */
+	final int inputsNumber;
+	final int outputsNumber;
+
+	/**
+	 * Same as the three-argument constructor with every event off. Negative or zero counts go
+	 * straight to BoolList unchecked. For example, (8, 4) gives two 8-entry input lists and two
+	 * 4-entry output lists, each built with false.
 	 */
 	public StationEventsDistribution(int inputsNumber, int outputsNumber) {
-		inputViolationList = new BoolList(inputsNumber, false);
-		inputViolationEndList = new BoolList(inputsNumber, false);
-		outputOnList = new BoolList(outputsNumber, false);
-		outputOffList = new BoolList(outputsNumber, false);
-	
+		this(inputsNumber, outputsNumber, false);
+	}
+
+	/**
+	 * Builds the lists at the given counts and sets every flag and list entry of this class to
+	 * allEventsEnabled. For example, (8, 4, true) gives two 8-entry input lists and two 4-entry
+	 * output lists, each built with true, and every flag true.
+	 */
+	public StationEventsDistribution(int inputsNumber, int outputsNumber, boolean allEventsEnabled) {
+		this.inputsNumber = inputsNumber;
+		this.outputsNumber = outputsNumber;
+		applyToAllEvents(allEventsEnabled);
+	}
+
+	public int getInputsNumber() {
+		return inputsNumber;
+	}
+
+	public int getOutputsNumber() {
+		return outputsNumber;
+	}
+
+	/**
+	 * Sets every flag of this class to the given value and replaces the four lists with new ones
+	 * built at the constructor's counts, each entry set to the given value. Lists fetched earlier
+	 * through the getters are left as they were and no longer belong to this object.
+	 */
+	public void setAllEvents(boolean enabled) {
+		applyToAllEvents(enabled);
+	}
+
+	private void applyToAllEvents(boolean enabled) {
+		communicationLostS1 = enabled;
+		communicationLostS2 = enabled;
+		communicationRestoreS1 = enabled;
+		communicationRestoreS2 = enabled;
+		inputViolationList = new BoolList(inputsNumber, enabled);
+		inputViolationEndList = new BoolList(inputsNumber, enabled);
+		outputOnList = new BoolList(outputsNumber, enabled);
+		outputOffList = new BoolList(outputsNumber, enabled);
+		comTest = enabled;
+		phoneFailure = enabled;
+		phoneFailureEnd = enabled;
+		gsmFailure = enabled;
+		gsmFailureEnd = enabled;
+		acPowerFailure = enabled;
+		acPowerFailureEnd = enabled;
+		batteryFailure = enabled;
+		batteryFailureEnd = enabled;
+		auxOutputShort = enabled;
+		auxOutputShortEnd = enabled;
 	}
 
 	public boolean isCommunicationLostS1() {
@@ -89,7 +143,8 @@
 	}
 	/**
 	 * Stores the reference as given. A list of another size or null is accepted, and the
-	 * constructor's sizing no longer holds after that.
+	 * constructor's sizing no longer holds after that, until setAllEvents rebuilds the lists at
+	 * the constructor's counts.
 	 */
 	public void setInputViolationList(BoolList inputViolationList) {
 		this.inputViolationList = inputViolationList;
